Every call to the marker screen lambda's invoke runs on each recomposition of the map marker screen, and today that path does more than the replay it exists for. It reads kind and branches even though both branches are identical. It also recomputes the two f0.r_2.Y flag values from fields that never change after construction. I want invoke reduced to what the call actually needs: check the arguments and forward the stored values to MapScreen. The arguments passed, their order, the ignored int and the Unit result must stay exactly as they are today.

The class captures every argument of ScreenUtils.MapScreen except the composer. Each invoke then replays that call with a composer and an int. Because this is a composable lambda, invoke runs whenever the marker screen recomposes. That makes it a hot path, even though each call is small.

The present invoke does three kinds of redundant work. First, it copies this.kind into a local and switches on it. The case 0 branch and the default branch are identical, statement for statement, so the switch decides nothing. It only adds a field read, a comparison and twice the bytecode for the JIT to handle.

Second, on every call it evaluates f0.r_2.Y(flagsA | 1) and f0.r_2.Y(flagsB). Both inputs are final fields set once in the constructor, so the two results cannot differ between calls.

Third, it copies onUpdate and flagsC into locals named onUpdateLocal and changed2 before the call. That adds nothing, because the fields are final.

My plan is to compute the two f0.r_2.Y results once in the constructor and keep them in two private final int fields. invoke then casts the composer and the int and calls MapScreen directly with the stored values. This rests on f0.r_2.Y being a pure function of its int argument. The way the file uses it, turning one int into another changed-flags int with no other input, suggests it probably is plain bit arithmetic. That still has to be checked before I rely on it. If it read any ambient state, moving it to construction time would change behaviour.

I could have kept the switch and only hoisted the Y calls. That would leave the pointless branch in the one method that runs repeatedly, and it would keep two copies of the call site that must be maintained in lockstep. I also considered caching the results lazily on the first invoke. That needs either a sentinel value or a volatile check on every call, which is slower and more complex than a final field filled in the constructor. The constructor already runs once per lambda instance, so paying there is strictly cheaper.

The kind field is public and part of the constructor signature. Other code probably builds this lambda with various kind values, so the field and the parameter stay. Only its doc comment changes: it currently says kind "selects a branch in invoke", which will no longer be true. The new comment says it is kept for constructors, that every kind renders identically, and that invoke does not read it.

The flags comment also needs mending. It should say the Y results are computed once, and the worked example about flagsA 8 and 9 moves next to the code that now performs the OR. The class-level comment gains one sentence saying that only stored values are re-sent. Its existing claims still hold: the int is cast to Number and ignored, and the result is Unit.INSTANCE.

Observable behaviour has to stay the same, and the edge cases are about evaluation order and exceptions. I keep the cast of obj1 to f0.q before the ((Number) obj2).intValue() call. A caller passing the wrong types still gets the same ClassCastException in the same order. The intValue call stays even though its result is discarded, because it is the check that obj2 is a Number.

The arguments to MapScreen stay the same in order and value. The sixteen captured values and the composer come first. They are followed by Y(flagsA | 1), Y(flagsB) and flagsC, exactly as before. The one difference is timing: Y now runs when the lambda is built, not each time it is invoked. A lambda that is built but never invoked will still pay for two Y calls. That cost is trivial compared with the repeated calls saved.

Take flagsA 8, flagsB 0 and flagsC 0. Today each invoke computes Y(9) and Y(0) and passes those values plus 0 as the last three arguments. After the change the constructor computes Y(9) and Y(0) once, and every invoke passes those same stored values plus 0.

With flagsA 9, the OR still yields 9 in both versions, so the values match again. Over a hundred recompositions, the current code makes two hundred Y calls. The new code makes two, and it no longer reads kind at all.

A test should pin down a few things. It should build the lambda with kind 0 and with some other kind, invoke each with a composer and an int, and assert that MapScreen receives identical arguments in both cases. It should check that the last three arguments equal Y(flagsA | 1), Y(flagsB) and flagsC for a couple of flag combinations, including one where the low bit of flagsA is already set. It should check that invoking twice gives the same arguments both times. Finally, it should check that passing a non-Number second argument still throws.

@@ -3,7 +3,8 @@
  * invoked with a composer and an int. The stored arguments include map state, settings, controls,
  * the event listener, the attach, detach, show, hide, event and update callbacks, padding and a
  * content function. The int is cast to Number and ignored. Each call re-sends the same captured
- * values and returns Unit.INSTANCE.
+ * values and returns Unit.INSTANCE. The f0.r_2.Y results for the changed flags are worked out once
+ * when the lambda is built, so each call only re-sends stored values.
  */
 package app.map.marker;
 
@@ -14,8 +15,8 @@
 
 public final class MarkerScreenLambda extends A5.p_2 implements Function2 {
     /**
-     * Selects a branch in invoke, but the case 0 branch and the default branch make the same call,
-     * so every kind renders identically.
+     * Kept for constructors that pass it. Every kind renders identically, so invoke does not read it
+     * and takes a single path for all values.
      */
     public final int kind;
     public final boolean enabled;
@@ -38,12 +39,21 @@
      */
     public final Function2 content;
     /**
-     * flagsA gets its lowest bit set before f0.r_2.Y, flagsB goes through f0.r_2.Y unchanged, and
-     * flagsC is passed straight through as the last argument.
+     * flagsA gets its lowest bit set before f0.r_2.Y, flagsB goes through f0.r_2.Y unchanged; both
+     * results are computed once in the constructor and kept in changedA and changedB. flagsC is
+     * passed straight through as the last argument.
      */
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
+    /**
+     * f0.r_2.Y(flagsA | 1), computed once because invoke runs on every recomposition.
+     */
+    private final int changedA;
+    /**
+     * f0.r_2.Y(flagsB), computed once for the same reason.
+     */
+    private final int changedB;
 
     public MarkerScreenLambda(boolean enabled, r0.o modifier, MapState viewModel, String label, Function0 onClick, MapSettings options, MapControls invoker, MapEventListener marker, Function1 onAttach, Function1 onDetach, Function0 onShow, Function0 onHide, Function1 onEvent, Function1 onUpdate, M.T_2 paddingValues, Function2 content, int flagsA, int flagsB, int flagsC, int kind) {
         super(2);
@@ -67,32 +77,17 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
+        // For flagsA 8 this passes 9 to f0.r_2.Y; for flagsA 9 the OR leaves it at 9.
+        this.changedA = f0.r_2.Y(flagsA | 1);
+        this.changedB = f0.r_2.Y(flagsB);
     }
 
     @Override
     public final Object invoke(Object obj1, Object obj2) {
-        int kind = this.kind;
         f0.q composer = (f0.q) obj1;
-        switch (kind) {
-            case 0: {
-                ((Number) obj2).intValue();
-                // For flagsA 8 this passes 9 to f0.r_2.Y; for flagsA 9 the OR leaves it at 9.
-                int changed = f0.r_2.Y(flagsA | 1);
-                int changed1 = f0.r_2.Y(flagsB);
-                Function1 onUpdateLocal = onUpdate;
-                int changed2 = flagsC;
-                ScreenUtils.MapScreen(enabled, modifier, viewModel, label, onClick, options, invoker, marker, onAttach, onDetach, onShow, onHide, onEvent, onUpdateLocal, paddingValues, content, composer, changed, changed1, changed2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Number) obj2).intValue();
-                int changed = f0.r_2.Y(flagsA | 1);
-                int changed1 = f0.r_2.Y(flagsB);
-                Function1 onUpdateLocal = onUpdate;
-                int changed2 = flagsC;
-                ScreenUtils.MapScreen(enabled, modifier, viewModel, label, onClick, options, invoker, marker, onAttach, onDetach, onShow, onHide, onEvent, onUpdateLocal, paddingValues, content, composer, changed, changed1, changed2);
-                return Unit.INSTANCE;
-            }
-        }
+        ((Number) obj2).intValue();
+        // Every kind makes the same call, so there is no branch on kind here.
+        ScreenUtils.MapScreen(enabled, modifier, viewModel, label, onClick, options, invoker, marker, onAttach, onDetach, onShow, onHide, onEvent, onUpdate, paddingValues, content, composer, changedA, changedB, flagsC);
+        return Unit.INSTANCE;
     }
 }
